The equalizer bars keep animating while they cannot be seen. Once the bars are set moving, the animator runs on every frame as long as the view is attached. That holds when the view or one of its parents is hidden, and when the whole window goes to the background. Each frame still computes new bar heights and asks for a redraw that nobody sees, and it keeps the frame loop busy. The bars should do this per-frame work only while they are meant to move and can actually be seen. They should resume moving as soon as they are visible again.

Today `animateBars` sets `animating` and starts the `ValueAnimator` whenever `animator` is null and the view is attached to a window. `onAttachedToWindow` does the same for a recycled row that comes back while `animating` is set. After that the animator runs without end, with `setRepeatCount(ValueAnimator.INFINITE)`. Only `stopBars` and `onDetachedFromWindow` cancel it. Nothing looks at visibility. If the view is attached but hidden, the update listener still fires every frame. Hidden here means the view itself is INVISIBLE or GONE, a parent is hidden, or the window is no longer visible. Each time, the listener evaluates `Math.sin` for each of the three bars and calls `invalidate()`. The animator also keeps asking the choreographer for the next frame, which is the real cost: an app whose screen should be idle still wakes up on every vsync.

To put numbers on it: one cycle lasts `CYCLE_DURATION`, 1200 ms. At a typical 60 frames per second that is 72 updates per cycle, 216 sine evaluations and 72 invalidations. Under the present lines this continues for as long as the playing row stays attached, whether or not anyone can see it. Under the new lines a hidden view does zero updates, and the animator does not exist while the view is hidden.

The fix is one private method that decides whether the animator should be running right now. It should run only when all of these hold: `animating` is set, the view is attached, `getWindowVisibility()` is `VISIBLE`, and `isShown()` is true. `isShown()` covers the view's own visibility and that of every ancestor. If all hold and there is no animator, it is started. Otherwise any existing animator is stopped through `stopAnimator`. `animateBars` and `onAttachedToWindow` call this method instead of their own checks. Two new overrides call it as well: `onVisibilityChanged`, which fires for the view and for changes to its ancestors, and `onWindowVisibilityChanged`. `onDetachedFromWindow` keeps calling `stopAnimator` directly, because after detaching the answer is always no.

I considered `ValueAnimator.pause()`/`resume()`, which would keep the bars' phase across a hide. On older platform versions, though, a paused animator stays registered with the animation handler and keeps scheduling frames. It merely skips the update, so the frame loop would stay awake. Cancelling and recreating the animator is cheap by comparison: it happens on a visibility change, not per frame. The cost is that the bars restart from the start of a cycle when they reappear. For a decorative equalizer that small jump does not matter. I also considered checking `isShown()` inside the update listener and skipping `invalidate()`. That still leaves the animator ticking, so it does not solve the wakeups.

The update listener itself gets one small trim. It reads the value through `(Float) animation.getAnimatedValue()`, which goes through the boxed object and a cast every frame. The animator is `ofFloat(0f, 1f)` with a `LinearInterpolator`, so the animated value is 0 + fraction × (1 − 0), exactly the animated fraction. `getAnimatedFraction()` returns that float directly, and the heights come out bit for bit the same.

Now the caller sequences. `animateBars().setVisibility(View.VISIBLE)` on a view that was INVISIBLE no longer starts the animator inside `animateBars`, because `isShown()` is false there. The following `setVisibility(VISIBLE)` triggers `onVisibilityChanged`, which then starts it. So the row still ends up moving. If the view was already visible, `animateBars` starts the animator immediately, as before. `stopBars()` clears `animating` and cancels, so a later visibility change cannot restart the bars. `stopBars().setVisibility(View.INVISIBLE)` therefore behaves as it does now, and the still heights stay as `stopBars` sets them.

One edge case is that `onVisibilityChanged` can be called from inside the `View` constructor, before this class's field initialisers run. At that point `animating` is false by default, so the check short-circuits. `animator` is null, so `stopAnimator` does nothing. Another is that during `onWindowVisibilityChanged` the window visibility stored in the attach info is already the new value, and during `onVisibilityChanged` the view's flags are already updated. So `getWindowVisibility()` and `isShown()` read the new state.

A test should pin down several things. After `animateBars()` on an attached, shown view, an animator is running. Hiding the view, one of its parents, or its window stops it. Showing them again restarts it only while `animating` is set. After `stopBars()`, no visibility change brings an animator back. The heights while animating should match the current formula for a given fraction.

@@ -45,13 +45,12 @@
     }
 
     /**
-     * Starts the bars moving (if they are not already) and returns this view.
+     * Starts the bars moving (if they are not already) and returns this view. They only move
+     * while the view can be seen; a hidden view resumes moving when it is shown again.
      */
     public EqualizerView animateBars() {
         animating = true;
-        if (animator == null && isAttachedToWindow()) {
-            startAnimator();
-        }
+        updateAnimator();
         return this;
     }
 
@@ -74,7 +73,8 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = (Float) animation.getAnimatedValue();
+                // With ofFloat(0, 1) and a linear interpolator the value equals the fraction.
+                float fraction = animation.getAnimatedFraction();
                 for (int i = 0; i < BARS; i++) {
                     double angle = 2 * Math.PI * (fraction * SPEEDS[i] + PHASES[i]);
                     // Between a fifth of the height and the full height.
@@ -93,19 +93,44 @@
         }
     }
 
+    /**
+     * Keeps the animator running only while the bars should move and can be seen. A hidden
+     * view would otherwise still compute new heights and ask for a redraw on every frame.
+     */
+    private void updateAnimator() {
+        boolean shouldRun = animating && isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldRun && animator == null) {
+            startAnimator();
+        } else if (!shouldRun) {
+            stopAnimator();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A recycled row view comes back moving if it was left moving.
-        if (animating && animator == null) {
-            startAnimator();
-        }
+        // A recycled row view comes back moving if it was left moving (and can be seen).
+        updateAnimator();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         stopAnimator();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its parents: stop or resume the moving bars.
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
     }
 
     @Override
